Looking up an address for a coordinate pair too often gives callers a lone raw address line instead of the four-entry form with separate locality, country and admin area. That happens whenever the geocoder's single best match carries no locality, which is likely for rural points and for city districts, even when a nearby match or another area name could fill the gap. Use further matches and, failing a real locality, the district or county name, before settling for a raw line. If only raw lines remain, return the first non-empty one. Points that resolve fully today must give the same result.

The lookup in getAddressFromLatLng passes 1 as the maximum number of results and then works only with addresses.get(0). Everything the caller receives rests on that one Address. If it has a non-empty first address line plus a non-empty locality, admin area and country, the list gets four entries. If any of those is missing, the method drops to the raw first line, or to nothing when that line is empty as well.

The weak point is the locality. An Address is free to leave it null, and that is probably common outside towns and in large cities where the name people use is a district. The admin area and country may be perfectly good, yet one null getLocality() discards them both. A caller that wants the country at index 2 then finds a list of size one and has to make do with an unstructured string.

The present code even brushes against the missing information. Inside the structured branch it calls getSubLocality() and throws the value away, and it does so only after the locality is already known to be present, where the value is not needed. The sub-locality is useful in precisely the opposite case, when the locality is absent, so that stray call should become a real source for the name.

There are two sources to draw on. One is more matches from the geocoder for the same point; the other is a neighbouring field of the same match, either the sub-locality or the sub-admin area. I want both, because neither covers everything: every match may lack a locality, and a match without one may sit right beside a match that has one. Asking for up to five results still takes one getFromLocation call, and five is the top of the small range the platform documentation recommends.

The order between those sources matters. I could settle on one name per match, taking locality, then sub-locality, then sub-admin area, and stop at the first match that comes out complete. That is a single loop, but it lets a county name from the first match win over a true town name from the second. Callers read index 1 as the locality, so a real one should win wherever it turns up. I therefore walk all matches with their own locality first, and walk them again with the stand-in only if that pass adds nothing.

Take a point whose first match has the line "Old Route 66, Illinois, United States", admin area "Illinois", country "United States", sub-admin area "Sangamon County" and a null locality, while the second match has a non-empty line, locality "Springfield" and the same admin area and country. The present lines see only the first match and return one entry, "Old Route 66, Illinois, United States". The new lines skip it in the first pass, accept the second match and return "Springfield, Illinois, United States", "Springfield", "United States", "Illinois".

If that second match is absent, the present lines still return the single raw line. The new lines find nothing in the first pass, then take the stand-in from the first match. Its sub-locality is empty, so the sub-admin area is used, and the result is "Sangamon County, Illinois, United States", "Sangamon County", "United States", "Illinois". Within the stand-in, sub-locality comes before sub-admin area because a district such as "Brooklyn" is closer to what someone would call the place than its county is.

Points that work today must not move. When the first match is complete, the first pass accepts it immediately, and the size check on addressList keeps later matches from adding anything. The values and their order are the same as now: combined string, locality, country, admin area. This assumes the geocoder puts the same best match first whether asked for one result or five, which is probably so, since a larger limit should only lengthen the list.

I never mix fields from different matches. Borrowing the locality of one and the admin area of another would fill more gaps, but near a border it could produce a town in the wrong state. Each attempt takes admin area, country and address line from one Address, and the locality argument comes from that same Address. I also keep the existing demand for a non-empty first address line, so a match without one still does not qualify for the four-entry form.

The raw-line fallback needs to follow the same idea. Today an empty first line on the only match leaves the list empty. With several matches to hand it would be odd to give up there, so the fallback takes the first non-empty line in order. When the first match has a line and no match can be structured, that is exactly the string returned today. A missing admin area or country has no stand-in, so such points still end up here unless another match is complete.

The null and empty checks now apply to several strings from several matches, so I fold them into one small hasText helper, and building the four entries moves into a method shared by both passes. The addressData local then has no purpose and goes. The header comment promises at most one result and the method comment does not say where the locality may come from, so both need to tell the new story. The public signature stays, and the result keeps its three shapes.

Tests should pin the selection rules with a stubbed geocoder: a complete first match gives the same four entries even when later ones are complete too; a later real locality beats an earlier county; with no locality anywhere, the sub-locality wins over the sub-admin area; with no admin area on any match, the list holds one raw line; and when the first line is empty and the second is not, the second is returned. One thing remains to be checked in the callers: whether any of them compares index 1 against a fixed list of towns, since a district or county name can now appear there.

@@ -1,8 +1,9 @@
 /*
  * Builds a location-update request tuned for frequent high-accuracy fixes, and turns a
  * latitude/longitude pair into a short list of address strings with the platform Geocoder. The two
- * static methods do not depend on each other. getAddressFromLatLng asks the geocoder for at most
- * one result and returns an empty list when nothing usable comes back or the lookup throws.
+ * public methods do not depend on each other. getAddressFromLatLng asks the geocoder for a handful
+ * of results, picks the most useful one, and returns an empty list when nothing usable comes back
+ * or the lookup throws.
  */
 package com.brarilix.mzyoonbuyer.utils;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class AddressUtils {
+
+    // Upper limit on the matches requested for one point; the geocoder lists the best match first.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     /**
      * The annotation silences the lint restriction reported for the no-argument LocationRequest
@@ -44,7 +48,8 @@
      * Result is one of three shapes: four entries [combined, locality, country, admin area], a
      * single full address line, or empty; e.g. locality "Springfield", admin area "Illinois",
      * country "United States" gives ["Springfield, Illinois, United States", "Springfield",
-     * "United States", "Illinois"].
+     * "United States", "Illinois"]. When no match has a locality, its place is taken by the
+     * sub-locality or, failing that, the sub-admin area of the first match that has one.
      */
     public static ArrayList<String> getAddressFromLatLng(final Context context, Double lat, Double lng) throws IOException {
 
@@ -52,44 +57,30 @@
         Geocoder geocoder;
 
         List<Address> addresses = null;
-        String addressData = "";
         final ArrayList<String> addressList = new ArrayList<String>();
         try {
             geocoder = new Geocoder(context, Locale.getDefault());
-            addresses = geocoder.getFromLocation(lat, lng, 1);// 1 is the maximum number of results to return
+            addresses = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
 
             if (addresses != null && (addresses.size()) > 0) {
-                String fullAddress = "";
-                if (addresses.get(0).getAddressLine(0) != null) {
-                    fullAddress = addresses.get(0).getAddressLine(0);
+                // A real locality on any match beats a stand-in on a better match, so every match
+                // is tried with its own locality before any stand-in is considered.
+                for (Address address : addresses) {
+                    if (addressList.size() == 0) {
+                        addStructuredAddress(addressList, address, address.getLocality());
+                    }
                 }
-
-                // The four-entry form needs a non-empty first address line plus non-null and
-                // non-empty locality, admin area and country; missing any of them falls through to
-                // the fallback below.
-                if (!fullAddress.isEmpty() && addresses.get(0).getAdminArea() != null
-                        && addresses.get(0).getCountryName() != null && addresses.get(0).getLocality() != null) {
-                    if (!addresses.get(0).getLocality().isEmpty() && !addresses.get(0).getAdminArea().isEmpty()
-                            && !addresses.get(0).getCountryName().isEmpty()) {
-
-                        addresses.get(0).getSubLocality();
-
-                        String locality = addresses.get(0).getLocality();
-                        String adminArea = addresses.get(0).getAdminArea();
-                        String countryName = addresses.get(0).getCountryName();
-                        addressData = locality + ", " + adminArea + ", " + countryName;
-                        addressList.add(addressData);
-                        addressList.add(locality);
-                        addressList.add(countryName);
-                        addressList.add(adminArea);
+                for (Address address : addresses) {
+                    if (addressList.size() == 0) {
+                        addStructuredAddress(addressList, address, getLocalityStandIn(address));
                     }
                 }
 
-                // Fallback: with no structured parts, return just the raw first address line, or
-                // nothing if that is empty too.
-                if (addressList.size() == 0) {
-                    if (!fullAddress.isEmpty()) {
-                        addressList.add(fullAddress);
+                // Fallback: with no structured parts, return just the first non-empty raw address
+                // line, or nothing if every match lacks one.
+                for (Address address : addresses) {
+                    if (addressList.size() == 0 && hasText(address.getAddressLine(0))) {
+                        addressList.add(address.getAddressLine(0));
                     }
                 }
 
@@ -107,4 +98,34 @@
         // The caller always receives a list, never null.
         return addressList;
     }
+
+    /**
+     * Adds the four-entry form to the list, or nothing at all unless the first address line, the
+     * given locality, the admin area and the country are all non-empty.
+     */
+    private static void addStructuredAddress(ArrayList<String> addressList, Address address, String locality) {
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
+        if (hasText(address.getAddressLine(0)) && hasText(locality)
+                && hasText(adminArea) && hasText(countryName)) {
+            addressList.add(locality + ", " + adminArea + ", " + countryName);
+            addressList.add(locality);
+            addressList.add(countryName);
+            addressList.add(adminArea);
+        }
+    }
+
+    /**
+     * Names the place when there is no locality: the district if known, otherwise the county.
+     */
+    private static String getLocalityStandIn(Address address) {
+        if (hasText(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
